The file filter only recognises an extension when it was registered in lowercase and without a dot, and it only ever compares the part after the last dot. So "EXE", ".m3u" or a compound extension such as "tar.gz" is accepted into the list but never matches anything, and nothing reports it. Extensions should be matched regardless of case or a leading dot, and compound extensions should work, preferring the longest match. Callers should be able to ask which registered extension a name carries. Blank extensions are ignored when added and rejected when set by index.

Today `accept` works in two steps. It takes the text after the last dot of the file name through `getExtension`, lowercases it, and then asks `ext.contains(extension)`. Because the lookup is an exact `Vector.contains`, a match only happens when the stored entry is already lowercase and dot-free. The comment inside `getExtension` says as much. Nothing enforces it, though: `addExt("EXE")` or `addExt(".m3u")` happily store the entry, `getDescription` shows it, and the filter then rejects every file it was meant to accept. That is a silent failure for whoever builds the filter, and it is easy to walk into because "*.EXE" and ".m3u" are natural ways to write an extension.

The second gap is structural. Since only the last dot counts, an extension like "tar.gz" can never match. For "backup.tar.gz", `getExtension` returns "gz", and "tar.gz" is never equal to that. The only way to accept such files today is to register "gz" and take every other gzip file along with them.

I want matching to be done by suffix rather than by splitting on the last dot. For each registered entry I bring it into a canonical form: leading dots stripped, lowercased. I build ".entry" from it and check whether the lowercased file name ends with that. This handles case, the optional leading dot and multi-part extensions in one rule. When several entries fit, as "gz" and "tar.gz" both do for "backup.tar.gz", the longest one wins. For a yes/no answer in `accept` that makes no difference. It matters for the new public lookup that returns the matched extension, and the longest match is the useful answer there.

An alternative the code itself suggests is to keep `getExtension` and normalise only in `addExt`. That fixes case and dots for entries that go through `addExt`, but not the compound case. It also does nothing for entries that arrive through `getExt().add(...)` or `setExt(Vector)`. The existing test fills the list through `getExt().add`, so raw entries are a real path into the list. I therefore normalise twice. Entries are stored in canonical form when they go through `addExt` or `setExt(int, String)`, and every entry is normalised again at match time, so raw entries in the vector still match correctly. The stored form keeps the description tidy and makes the duplicate check in `addExt` meaningful: ".EXE" and "exe" now collapse into one entry.

The old rule also rejected names whose only dot is the first character. `i > 0` in `getExtension` means ".wav" has no extension, and `i < str.length() - 1` means "foo." has none either. I keep both. The suffix check requires the name to be strictly longer than ".entry", so ".wav" against "wav" has length 4 against 4 and fails, just as before. "foo." never ends with a dot followed by a non-empty extension. An entry that normalises to nothing, such as "" or ".", is skipped at match time rather than turning into a suffix of "." that would match every name ending in a dot.

Here is an example, with `ext` holding "exe" and "com" exactly as one caller builds it. For "SETUP.EXE", the old code derives "exe" and finds it. The new code lowercases the name to "setup.exe", sees that it ends with ".exe", and accepts it. The result is the same. Now suppose a filter is given ".M3U" through `addExt`. Today the stored entry is ".M3U", "list.m3u" yields "m3u", `contains` fails, and the file is hidden. With the change the stored entry is "m3u" and "list.m3u" is accepted. With "gz" and "tar.gz" registered, "backup.tar.gz" is accepted both before and after. The lookup returns "tar.gz", not "gz".

The lookup needs to cope with `ext` being null. The delegating constructor never assigns it, and `getDescription` already treats `ext == null` as "this filter delegates". In that case the lookup returns null. `accept` still sends delegating filters straight to `filter.accept` and never reaches the lookup, so the delegating path through `listFiles` keeps behaving exactly as now. Directories keep passing unconditionally in the non-delegating branch, because the chooser must still be able to browse.

For `addExt`, an argument that normalises to nothing (null, "" or only dots) is ignored. Previously such a value went straight into the list and showed up in the description as an empty, dots-only or "null" slot while matching nothing, so dropping it loses nothing a caller could rely on. For `setExt(int, String)` silently ignoring would be wrong. The caller names a slot and expects it to hold something, and leaving the old value in place would be surprising. There I throw `IllegalArgumentException` with the offending value in the message. No current caller uses that method as far as I know, so the stricter contract is safe to introduce.

`setExt(Vector)` and `getExt()` stay raw. Their contract is to hand over the vector itself, and copying or rewriting it would break code that mutates the returned list, as the test does with `getExt().add("wav")`. Matching normalises on the fly, so that path still works. I document this on `setExt(Vector)` so nobody expects the supplied vector to be rewritten. `getExt(int)` also returns whatever is stored. One caller appends "." plus `getExt(0)` to a file name to complete a save path. With entries added through `addExt`, that value is now guaranteed to carry no leading dot, so the double-dot name that ".m3u" would have produced can no longer happen through that route.

`getDescription` is not touched. It prints the stored entries in order. Callers that register lowercase, dot-free entries, which is everything the program currently does ("com", "exe", "m3u" and the vectors filled through `getExt().add`), see exactly the same text: the test's " (wav, au)" and "Sound (wav, au)" stay valid because those entries never pass through normalisation. Only a caller that used to register ".M3U" would now see "m3u" in the description instead, which is an improvement rather than a regression.

Lowercasing uses the same default-locale `toLowerCase()` the file already uses in `getExtension`, so the case behaviour of names with ASCII extensions is unchanged. Introducing a fixed locale here would be a separate decision with its own consequences, and I keep it out of this one.

A test should pin down several cases. Mixed case and a leading dot in `addExt` must both match and dedupe: ".EXE" followed by "exe" leaves a single entry "exe". A compound entry must match: "tar.gz" accepts "a.tar.gz" and rejects "a.gz". The lookup must prefer "tar.gz" over "gz". A name that is only the extension, ".wav", must still be rejected. Entries put in raw through `getExt().add("WAV")` must still match "x.wav". `addExt("")` and `addExt(".")` must leave the list unchanged, and `setExt(0, "..")` must throw. Finally, the existing description assertions must keep passing unchanged.

The class comment and the comment on the `ext` field state no matching rule, and the comment that used to sit in `getExtension` describes the old one. I rewrite the first two to state the new rule. The third disappears together with `getExtension`, which is private and is replaced by the normalising helper and the lookup.

@@ -7,6 +7,11 @@
 
 /**
  * EasyFileFilter - nice file filter for use in a JFileChooser
+ * <p>
+ * Extensions are matched against the end of a file name without regard to
+ * case, may be given with or without a leading dot, and may consist of
+ * several parts such as "tar.gz". A name that is nothing but the extension
+ * itself, such as ".wav", does not match.
  */
 public class EasyFileFilter extends FileFilter implements java.io.FileFilter {
 	/**
@@ -14,7 +19,10 @@
 	 */
 	String description;
 
-	/** list of vaild extensions */
+	/**
+	 * list of valid extensions; entries added through addExt or
+	 * setExt(int, String) are stored lowercase and without a leading dot
+	 */
 	private Vector ext;
 
 	private boolean displayExt;
@@ -36,18 +44,50 @@
 		this.filter = filter;
 	}
 
-	/** get the extension of a file. */
-	private String getExtension(String str) {
-		String extension = null;
+	/**
+	 * Bring an extension into the stored form: leading dots removed and
+	 * lowercased. Returns null if nothing is left.
+	 */
+	private static String normalizeExt(String str) {
 		if (str == null) {
 			return null;
 		}
-		int i = str.lastIndexOf('.');
-		if (i > 0 && i < str.length() - 1) {
-			// Lowercased, so entries in ext must be lowercase and carry no dot to match.
-			extension = str.substring(i + 1).toLowerCase();
+		int start = 0;
+		while (start < str.length() && str.charAt(start) == '.') {
+			start++;
 		}
-		return extension;
+		if (start >= str.length()) {
+			return null;
+		}
+		return str.substring(start).toLowerCase();
+	}
+
+	/**
+	 * Get the registered extension a file name ends with, lowercase and
+	 * without a leading dot. When several match, e.g. "gz" and "tar.gz" for
+	 * "backup.tar.gz", the longest one wins. Returns null if none matches or
+	 * if this filter only delegates.
+	 */
+	public String getMatchingExt(String name) {
+		if (name == null || ext == null) {
+			return null;
+		}
+		String lower = name.toLowerCase();
+		String best = null;
+		for (int i = 0; i < ext.size(); i++) {
+			String norm = normalizeExt((String) ext.get(i));
+			if (norm == null) {
+				continue;
+			}
+			String suffix = "." + norm;
+			// something must precede the dot, ".wav" alone has no extension
+			if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+				if (best == null || norm.length() > best.length()) {
+					best = norm;
+				}
+			}
+		}
+		return best;
 	}
 
 	/** Accept all directories and all known extensions */
@@ -57,15 +97,7 @@
 			if (f.isDirectory()) {
 				return true;
 			}
-			String extension = getExtension(f.getName());
-			if (extension == null) {
-				return false;
-			}
-			if (ext.contains(extension)) {
-				return true;
-			} else {
-				return false;
-			}
+			return getMatchingExt(f.getName()) != null;
 		} else {
 			return filter.accept(f);
 		}
@@ -112,17 +144,39 @@
 		return ext;
 	}
 
+	/**
+	 * Replace the extension at index; it is stored lowercase and without a
+	 * leading dot.
+	 * 
+	 * @throws IllegalArgumentException if nothing but dots or nothing at all is given
+	 */
 	public void setExt(int index, String ext) {
-		this.ext.set(index, ext);
+		String norm = normalizeExt(ext);
+		if (norm == null) {
+			throw new IllegalArgumentException("empty extension: " + ext);
+		}
+		this.ext.set(index, norm);
 	}
 
+	/**
+	 * Use the given list as is; its entries are matched without regard to
+	 * case or a leading dot but are not rewritten.
+	 */
 	public void setExt(Vector ext) {
 		this.ext = ext;
 	}
 
+	/**
+	 * Add an extension, stored lowercase and without a leading dot. Values
+	 * that leave nothing after removing the dots are ignored.
+	 */
 	public void addExt(String ext) {
-		if (!this.ext.contains(ext)) {
-			this.ext.add(ext);
+		String norm = normalizeExt(ext);
+		if (norm == null) {
+			return;
+		}
+		if (!this.ext.contains(norm)) {
+			this.ext.add(norm);
 		}
 	}
 
